getView in UserListAdapter is one long method that does everything for a row. It looks up every child view, loads or resets the avatar, and queries the school name from the local database. It also works out the attention icon through a chain of if/else branches in which states 0 and 2 repeat the same icon. This makes it hard to read and risky to change. I want the row binding split into small, clearly named pieces, and the duplicated icon branches collapsed. The visible behaviour of every row must stay exactly as it is today.

Today getView does seven or eight jobs in sequence. When there is no convertView, it inflates item_found_people2 and assigns seven ViewHolder fields one findViewById call at a time. It then sets the name and description. Next it chooses between an ImageLoader load and a reset to img_head for the avatar. After that it toggles the verified badge and picks the gender icon. It opens a cursor through QuickDatabaseHelper to find the school name, toggles the action button's visibility, and picks one of three attention icons. Finally it attaches the two click listeners. None of these steps is complicated on its own. Together, though, they bury the parts that carry subtle rules: the cancelled display task, the empty-cursor case and the "leave the icon alone" case. Those rules sit inside a method where a small slip is easy.

The ViewHolder is an empty shell today. It has a no-argument constructor, and getView fills it field by field. Finding the child views is really the holder's own concern. So I give ViewHolder a constructor that takes the inflated row and does the seven findViewById lookups itself. The inflate branch in getView then shrinks to inflating the row, building the holder from it and setting the tag. The class comment still holds: the holder is still stored in the row's tag, and recycled rows still reuse it instead of calling findViewById again. ViewHolder is an inner class used only for this adapter's rows, so replacing its empty constructor should not affect anything outside. I still expect nothing else to construct it.

The avatar block is the first binding step to extract. It decides between displayImage with the fixed prefix plus the stored path and the reset path. The reset path calls cancelDisplayTask on the ImageView before setting img_head. That cancel is the whole point of the comment above it. A pending load for the row's previous user must not later overwrite the default image. I move the block into a private bindAvatar that takes the ImageView and the image path, and I keep both comments with it. The path is now read once and passed in, rather than read twice from the user. The user's getter is a plain accessor, so this changes nothing.

The school lookup is the second extraction, and the one where I must be most careful to keep current behaviour. It calls querySchoolById, then moveToFirst, and tests isBeforeFirst. It reads the "name" column only when the cursor is not before the first row. Then it closes the cursor and the helper. For an unknown school id the cursor is empty, moveToFirst fails and isBeforeFirst stays true. schoolText is then left alone, and in a recycled row it keeps showing the previous user's school. That is arguably a display bug, but this is a refactor. A private bindSchool taking the TextView and the school id keeps the same order of calls and the same skip-on-empty behaviour. I also move the comment that explains the stale text into it, so the behaviour stays documented where it happens.

The same goes for the exception path. getColumnIndexOrThrow still throws on a missing column before cursor.close() runs, exactly as it does now. I am not adding a try/finally here. That would be a separate fix with its own reasoning, and it would change what happens to the cursor and helper on that path.

The attention icon is the third extraction, and the one where the logic actually simplifies. The current chain tests attentionType against 0, 1, 2 and 3 in turn. Both the 0 and the 2 branches call setImageResource with find_btn_add_lit. There is no final else, so any other value leaves whatever icon the recycled ImageView last showed. A switch in a private bindAttentionIcon lets 0 and 2 share one case label. It keeps 1 and 3 on their own icons, and it has an explicit default that does nothing, with a comment saying that any other value keeps the previous icon. That default is important. If I "simplified" it into an add icon or a blank icon, rows with unexpected states would start looking different. That is not what this change is for.

I switch on attentionType, not on drawable ids, so the usual worry about R fields not being compile-time constants does not apply. getView still reads attentionType into a local. It must, because AttentionClickListener is still built with that value, the user and the position, exactly as before.

Two examples make the equivalence concrete. Take a user whose getAttention returns 2 and whose image path is empty. Today the 0 test fails and the 1 test fails. The 2 test matches and sets find_btn_add_lit, and the empty path takes the else branch, cancelling any pending task and showing img_head. With the helpers, the switch lands on the shared 0/2 case and sets find_btn_add_lit. bindAvatar sees TextUtils.isEmpty true and performs the same cancel and reset. Now take a state of 5 on a recycled row that last showed find_btn_mutually_lit. Today none of the four tests match, so the mutual icon stays. With the switch the default case runs, nothing is set, and the mutual icon likewise stays.

Some parts of getView stay inline. These are the verified badge and gender icon, the name and description, the button's visibility test against Constants.currentUser, and the two listener assignments. Each of these is a single test or a single call, and pulling them out would add indirection without adding clarity. The three pieces I extract are the ones with their own internal rules and comments. After the change, getView reads as a short sequence: holder, text fields, avatar, badges, school, button visibility, icon, listeners.

I considered giving ViewHolder a full bind(User) method so that getView only fetches the holder and delegates. I decided against it. The binding needs the adapter's context, avatarOptions and the position for the listener. An inner class can reach those, but it blurs which object owns what. Keeping the holder as a view cache and the adapter as the binder matches how the code is already organised.

I also considered caching school names, so that not every bind hits the database. That is a behavioural and performance change with its own questions about invalidation, and it does not belong in a cleanup. The stale-index problem between requestAttention and handleAttentionResponse is also real. That is the case where a reply arriving after setUsers updates whoever now sits at the old position. It is a correctness fix for another day and is untouched here.

No new imports are needed. TextUtils, Cursor, ImageView, TextView and ImageLoader are already imported, and all remain in use from the helpers. The new methods are private, and none of the public or package-visible signatures change. The constructor, getCount, getItem, getItemId, getView, setUsers, refresh, requestAttention and handleAttentionResponse all stay as they are. The activities that create the adapter and call setUsers compile and behave exactly as before. AttentionClickListener and AttentionResponseHandler still reach requestAttention and handleAttentionResponse as they do now.

A test for this should pin down the behaviours that are easy to lose in a refactor. Attention states 0 and 2 should both produce the add icon, 1 the already icon and 3 the mutual icon. An out-of-range state on a recycled row should keep the previously set icon. An empty image path should both cancel the pending display task and set img_head. An unknown school id on a recycled row should leave the previous school text in place. A single adapter test can bind a row twice with different users, reusing the same convertView, and check each of these against the ImageView and TextView state.

One more edge case concerns inflation. The inflate call still passes null as the parent, and the holder is still created before setTag. A recycled convertView therefore still carries a fully populated holder, and the else branch in getView that reads the tag needs no change.

@@ -53,7 +53,14 @@
         TextView schoolText;
         TextView reasonText;
 
-        ViewHolder() {
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.img_header);
+            verifiedIcon = (ImageView) row.findViewById(R.id.img_v);
+            actionButton = (ImageView) row.findViewById(R.id.img_button);
+            genderIcon = (ImageView) row.findViewById(R.id.img_sex);
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+            schoolText = (TextView) row.findViewById(R.id.tv_school);
+            reasonText = (TextView) row.findViewById(R.id.tv_why);
         }
     }
 
@@ -86,15 +93,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.item_found_people2, null);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.img_header);
-            holder.verifiedIcon = (ImageView) convertView.findViewById(R.id.img_v);
-            holder.actionButton = (ImageView) convertView.findViewById(R.id.img_button);
-            holder.genderIcon = (ImageView) convertView.findViewById(R.id.img_sex);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.schoolText = (TextView) convertView.findViewById(R.id.tv_school);
-            holder.reasonText = (TextView) convertView.findViewById(R.id.tv_why);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,16 +102,7 @@
         User user = this.users.get(position);
         holder.nameText.setText(user.getNickname());
         holder.reasonText.setText(user.getDescription());
-        // An empty image path shows the default avatar.
-        if (!TextUtils.isEmpty(user.getImagePath())) {
-            // The stored image path is appended to a fixed URL prefix.
-            ImageLoader.getInstance().displayImage("http://images.example/uploadfiles/" + user.getImagePath(), holder.avatar, this.avatarOptions);
-        } else {
-            // Cancelling first stops a load still pending for a recycled row from later replacing
-            // the default image.
-            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-            holder.avatar.setImageResource(R.drawable.img_head);
-        }
+        bindAvatar(holder.avatar, user.getImagePath());
         // Only an audit status of 2 shows the verified badge.
         if (user.getAuditStatus() == 2) {
             holder.verifiedIcon.setVisibility(View.VISIBLE);
@@ -124,43 +115,75 @@
         } else {
             holder.genderIcon.setImageResource(R.drawable.icon_woman);
         }
-        int schoolID = user.getSchoolId();
+        // The school name is looked up in the local database by school id for every bound row.
+        bindSchool(holder.schoolText, user.getSchoolId());
+        // Hides the button for the current user and shows it for everyone else.
+        if (Constants.currentUser != null && user.getId() == Constants.currentUser.getId()) {
+            holder.actionButton.setVisibility(View.GONE);
+        } else {
+            holder.actionButton.setVisibility(View.VISIBLE);
+        }
+        int attentionType = user.getAttention();
+        bindAttentionIcon(holder.actionButton, attentionType);
+        // New listeners are attached on each bind, so they carry this row's user, state and
+        // position.
+        holder.actionButton.setOnClickListener(new AttentionClickListener(this,attentionType, user, position));
+        holder.avatar.setOnClickListener(new AvatarClickListener(this,user));
+        return convertView;
+    }
+
+    /**
+     * Shows the avatar at imagePath, or the default avatar when the path is empty.
+     */
+    private void bindAvatar(ImageView avatar, String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            // The stored image path is appended to a fixed URL prefix.
+            ImageLoader.getInstance().displayImage("http://images.example/uploadfiles/" + imagePath, avatar, this.avatarOptions);
+        } else {
+            // Cancelling first stops a load still pending for a recycled row from later replacing
+            // the default image.
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageResource(R.drawable.img_head);
+        }
+    }
+
+    /**
+     * Looks up the school name by id in the local database and shows it in schoolText.
+     */
+    private void bindSchool(TextView schoolText, int schoolId) {
         QuickDatabaseHelper helper = QuickDatabaseHelper.getInstance(this.context);
-        // The school name is looked up in the local database by school id for every bound row.
-        Cursor cursor = helper.querySchoolById(schoolID);
+        Cursor cursor = helper.querySchoolById(schoolId);
         cursor.moveToFirst();
         // On an empty cursor, moveToFirst fails and isBeforeFirst is true. The name is then
         // skipped, and schoolText keeps whatever it showed before, which in a recycled row is the
         // previous user's school. A missing "name" column throws.
         if (!cursor.isBeforeFirst()) {
             String schoolName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            holder.schoolText.setText(schoolName);
+            schoolText.setText(schoolName);
         }
         cursor.close();
         helper.close();
-        // Hides the button for the current user and shows it for everyone else.
-        if (Constants.currentUser != null && user.getId() == Constants.currentUser.getId()) {
-            holder.actionButton.setVisibility(View.GONE);
-        } else {
-            holder.actionButton.setVisibility(View.VISIBLE);
-        }
-        // States 0 and 2 both show the add icon, 1 shows the already icon and 3 the mutual icon.
-        // Any other value leaves the icon from the row's previous use.
-        int attentionType = user.getAttention();
-        if (attentionType == 0) {
-            holder.actionButton.setImageResource(R.drawable.find_btn_add_lit);
-        } else if (attentionType == 1) {
-            holder.actionButton.setImageResource(R.drawable.find_btn_already_lit);
-        } else if (attentionType == 2) {
-            holder.actionButton.setImageResource(R.drawable.find_btn_add_lit);
-        } else if (attentionType == 3) {
-            holder.actionButton.setImageResource(R.drawable.find_btn_mutually_lit);
-        }
-        // New listeners are attached on each bind, so they carry this row's user, state and
-        // position.
-        holder.actionButton.setOnClickListener(new AttentionClickListener(this,attentionType, user, position));
-        holder.avatar.setOnClickListener(new AvatarClickListener(this,user));
-        return convertView;
+    }
+
+    /**
+     * States 0 and 2 both show the add icon, 1 shows the already icon and 3 the mutual icon.
+     */
+    private void bindAttentionIcon(ImageView actionButton, int attentionType) {
+        switch (attentionType) {
+            case 0:
+            case 2:
+                actionButton.setImageResource(R.drawable.find_btn_add_lit);
+                break;
+            case 1:
+                actionButton.setImageResource(R.drawable.find_btn_already_lit);
+                break;
+            case 3:
+                actionButton.setImageResource(R.drawable.find_btn_mutually_lit);
+                break;
+            default:
+                // Any other value leaves the icon from the row's previous use.
+                break;
+        }
     }
 
     /**
